Macro callers of the transformation call that splits its id into path and GUID can pass ids with stray whitespace. The GUID is cleaned up, but the path keeps the blanks, so one id is half tolerated. Whitespace around either part should be ignored, so a padded id names the same transformation.

convertToTransformationID cuts the macro's id string at the last slash and builds an AMTTransformationID from the two halves. Only the GUID half goes through trim before createGUID; the path half is handed over exactly as it was cut. A macro author who builds the string by concatenation or pastes it from somewhere can easily leave a blank at either end. A trailing blank is harmless today because it falls in the GUID text, while a leading one ends up in the path. Whatever resolves the transformation probably compares that path literally, so the padded id would then miss, though that still has to be checked.

Take " folder/sub/abc " as input. The present lines give the GUID text "abc" but the path " folder/sub", with the blank still in front. With "folder/sub / abc" the path comes out as "folder/sub " with a blank at the end. Under the new lines both inputs give the path "folder/sub" and the GUID text "abc", the same as the clean "folder/sub/abc".

Trimming the whole string once at the top is tempting, but it only fixes the first example and leaves the blank before the last slash in the second. I therefore trim each half after the split. While doing that I look up the last slash once and derive both halves from that one position, instead of repeating the contains and lastIndexOf pair for each half. The method then has a single place that decides whether there is a path at all. Blanks further inside the path stay as they are, since a folder name may rightly contain them.

An id without a slash still yields an empty path and the whole string as GUID text, and "/abc" still yields an empty path. An id such as " /abc" now gives an empty path too, where it gives a single blank today. The one cost is that a path whose outer end really carries a blank can no longer be addressed, which I accept as very unlikely. The comment in doTransformation should mention the tolerance, because that is where a macro's string enters. A test should pin down the clean id, both padded forms, an id without a slash, and a path with an inner blank that must survive.

@@ -165,7 +165,8 @@
     public IMTExecutionMacroResult doTransformation(IModel sourceGroupOrModel, String transformationID, IMTExecutionMacroOptions options, boolean bCreateNewModel, boolean bPerformDiff) {
         // Each call creates a new engine. The options must be an AMTExecutionMacroOptions or the
         // cast throws ClassCastException; the target group comes from the options, and the string
-        // id is split into path and GUID by convertToTransformationID.
+        // id is split into path and GUID by convertToTransformationID, which ignores whitespace
+        // around either part.
         AMTExecutionEngine engine = new AMTExecutionEngine();
         IMTExecutionMacroResult macroResult = engine.startTransformation(new AActionInput(AMTExecutionComponent.this, m_ResBundle),
                 AObjectAccessor.getNodeId(sourceGroupOrModel), ((AMTExecutionMacroOptions) options).getTargetGroupNodeId(),
@@ -226,11 +227,17 @@
 
     private AMTTransformationID convertToTransformationID(final String transformationID) {
         // Splits at the last slash: "folder/sub/abc" gives the path "folder/sub" and the GUID text
-        // "abc"; without a slash the whole string is GUID text and the path is empty. Only the
-        // GUID part is trimmed.
-        String guidString = transformationID.contains("/") ? transformationID.substring(transformationID.lastIndexOf("/")+1) : transformationID;
+        // "abc"; without a slash the whole string is GUID text and the path is empty. Both parts
+        // are trimmed after the split, so blanks around the last slash do not matter either;
+        // blanks inside the path are kept.
+        String transPath = "";
+        String guidString = transformationID;
+        int lastSlash = transformationID.lastIndexOf("/");
+        if (lastSlash >= 0) {
+            transPath = transformationID.substring(0, lastSlash).trim();
+            guidString = transformationID.substring(lastSlash + 1);
+        }
         IGUID guidTransformationID = AClientRuntime.theInstance().getGUIDFactory().createGUID(guidString.trim());
-        String transPath = transformationID.contains("/") ? transformationID.substring(0, transformationID.lastIndexOf("/")) : "";
         return new AMTTransformationID(transPath, guidTransformationID);
     }
 }
